A ready signal and a write-finished signal each move the update to its end step and request the end command. When both fire, the end command goes out twice. A stray signal during scanning or before any file is sent makes the next disconnect report a finished update. Only an active data step should end the transfer.

Today `onReadyToWrite` and `onWriteFinished` both set `state = stepEnd` and call `connection.requestEnd()` without looking at the current step. The disconnect handling in `onStepResult` treats `stepEnd` as success and calls `completeUpdate`, which reports `onFinished`. Whatever step the machine is in when one of these signals arrives, the next disconnect counts as a completed update.

Two cases show the harm. In the first, the file is being sent, so `state` is 3 (`stepData`). `onReadyToWrite` moves it to 4 and requests the end command. If `onWriteFinished` then also fires, it sets 4 again and requests the end command a second time. In the second, a stale signal arrives while `state` is 1 (`stepScan`). Today `state` becomes 4, so the disconnect that should lead to `connection.release()` and a rescan calls `completeUpdate` instead. The listener is told the firmware is finished when no file was sent.

I want one transition shared by both callbacks. It moves to `stepEnd` and requests the end command only when the machine is in `stepData` or `stepResourceData`, and it logs and ignores the signal otherwise. With that rule, the first case requests the end command once and the second write-finished signal is logged as ignored at step 4. In the second case the state stays at 1 and the scan path is untouched. I could guard each callback separately, but the two bodies are already identical. A single method keeps them from drifting apart and keeps the rule in one place. I don't try to pick which signal "wins" in some other way, because whichever comes first while in a data step is a valid end of the transfer.

The comment on `onReadyToWrite` says both signals move to the end step, and that now needs qualifying, so I rewrite it. Resource and OTA data steps are both accepted, so resource updates still reach `requestEnd`. The log uses the existing "STATUS" tag, like the other unexpected-step message. A test should drive the callback into `stepData`, fire both signals, and check that `requestEnd` is called once. It should also fire `onWriteFinished` during `stepScan` and check that a following disconnect calls `release` rather than `onFinished`.

@@ -84,6 +84,17 @@
     private void completeUpdate() {
         state = 0;
         progressListener.onFinished();
+    }
+
+    private void finishWrite() {
+        // Only a data step can move to the end step, so the end command is requested once per
+        // run and a stray signal cannot turn a later disconnect into a completed update.
+        if (state != stepData && state != stepResourceData) {
+            Log.d("STATUS", "ignored end signal:" + state);
+            return;
+        }
+        state = stepEnd;
+        connection.requestEnd();
     }
 
     private class StateCallback implements OtaStateListener {
@@ -176,10 +187,9 @@
 
         @Override
         public void onReadyToWrite() {
-            // Ready and write-finished signals both move to the end step and ask for the end
-            // command; a disconnect then completes the update.
-            state = stepEnd;
-            connection.requestEnd();
+            // Ready and write-finished signals both end a data step; whichever comes first asks
+            // for the end command, and a disconnect then completes the update.
+            finishWrite();
         }
 
         @Override
@@ -192,8 +202,7 @@
 
         @Override
         public void onWriteFinished() {
-            state = stepEnd;
-            connection.requestEnd();
+            finishWrite();
         }
 
         @Override
